Only the plain `For` loop can run on its own temporary worker group with a chosen number of threads. The grained `ForEach` loops over arrays and lists always use the shared default group. A caller who wants a for-each on, say, two threads has to build an `FJTaskRunnerGroup`, call the group-taking `createForEach`, join it and stop the group's threads by hand. Forgetting that last step leaves threads behind.

The grained array and list `ForEach` loops should also accept a thread count, run on a temporary group of that size, and clean it up afterwards, just as `For` does.

Today the only loop with a thread count is `For(start, end, grain, numberOfThreads, task)`. It rejects a `numberOfThreads` below one with an `IllegalArgumentException`. It then builds a new `FJTaskRunnerGroup` of that size and creates and joins the loop inside a try block. A finally block calls `interruptAll` on the group, so the temporary threads are stopped whether `join` returns normally or throws. The group is never shared with other loops, and callers never see it.

The for-each side has no such entry point. The blocking `ForEach(array, grain, task)` and `ForEach(list, grain, task)` both go through `getTaskGroup()`, which is the shared default group sized to `availableProcessors()`. A caller who wants to limit a for-each to fewer threads can reach the public `createForEach(array, grain, group, task)` or `createForEach(list, grain, group, task)`. That caller then owns the group and has to repeat the try/finally and the `interruptAll` call. That cleanup is the part that is easy to forget. The asymmetry is the gap: the same convenience exists for index loops but not for element loops.

I want two new blocking overloads:
- `ForEach(E[] array, int grain, int numberOfThreads, task)`
- `ForEach(List<E> list, int grain, int numberOfThreads, task)`

Each mirrors the `For` variant: make a temporary group, create the loop on it, join, and interrupt the group in a finally block. The argument order follows `For`, with grain before the thread count. A reader who knows `For(0, 50, 4, 2, task)` can then guess `ForEach(array, 4, 2, task)` without looking it up.

I leave the collection loop out on purpose. The only collection for-each takes no grain, so a thread-count overload would be `ForEach(Collection<E>, int, task)`. That sits right next to the existing `ForEach(List<E>, int grain, task)`. With a `List` argument, Java picks the more specific `List` overload, so the int would mean grain. With any other collection, the same int would mean a thread count. One call shape with two meanings is a trap, so the new overloads are the ones that already carry a grain. There the extra int can only be the thread count.

The validation and group creation in `For` move into a small private helper, `createTemporaryGroup`. It checks `numberOfThreads < 1` and throws the same `IllegalArgumentException` with the exact same message text as today. Only then does it build the group, so an invalid count still fails before any thread exists. `For` calls this helper in place of its inline check, which keeps the three thread-count loops consistent. The cleanup stays in each method's own finally block rather than a shared join helper. The loop has to be created inside the try, because `createFor` and `createForEach` validate their arguments and may throw after the group already exists. A helper that took a finished `Loop_1x0` could not cover that window.

Ordering matters here. In `For` today, the thread count is validated first, then the group is built, then `createFor` runs inside the try. A bad grain or null task therefore throws from inside the try, and the finally still interrupts the freshly made group. The new overloads keep that order:
- `ForEach(array, 0, 2, task)` builds a two-thread group, `createForEach` throws "grain must be bigger as 0", and the group is interrupted on the way out.
- A null array or a null list behaves the same, with their existing messages.
- `ForEach(array, 4, 0, task)` throws "numberOfThreads must be positive number bgger as zero!" before any group is made.

Take an array of ten elements with grain 4 and two threads. With the present code, the closest a caller gets without writing their own cleanup is `ForEach(array, 4, task)`. That runs chunks [0,4), [4,8) and [8,10) on the default group, which on an eight-core machine has eight runners. With the new overload, `ForEach(array, 4, 2, task)` delegates to `createForEach(array, 4, group, task)` on a group of two. So the same three chunks run on at most two threads, and both threads are interrupted once `join` returns. The chunking itself does not change, because the chunk math stays in the existing `createForEach`.

For a list of ten elements with grain 4 and three threads, the list loop's main task opens list iterators at indexes 0, 4 and 8. The chunk tasks read 4, 4 and 2 elements, now spread over a temporary three-thread group instead of the shared one. An empty list yields no chunk tasks. The main task sets `allTaskStarted`, sees an active count of zero and signals finished. So `join` returns at once and the group is still interrupted.

Empty arrays need no special handling in the new method. The array `createForEach` already redirects a zero-length array to an empty-list collection loop on the same group it was given. That loop finishes immediately, so the temporary group is used briefly and then stopped.

Exceptions thrown by an iteration are stored in the loop's `failure` reference and rethrown by `join`. Because `join` sits inside the try, the finally still runs `interruptAll` before the exception reaches the caller. An interrupt of the waiting thread turns into the `InternalError` that `join` already throws. The finally again stops the group. The loop itself may keep running briefly on threads that are being interrupted, just as with the `For` variant today.

Existing callers keep working. `ForEach(array, 9, count)` and `ForEach(Collections.<Integer>emptyList(), 3, count)` still resolve to their three-argument overloads, because the new ones take four arguments. `For(0, 50, 4, 2, ...)` still runs on a two-thread group and is still joined. `For(0, 5, 1, 0, ...)` still throws `IllegalArgumentException` with the same message. Nothing about the default group, the singleton holder or the `Loop_1x0` contract changes.

The comments need attention too. The class javadoc only describes loops on the default group and explicit groups. I add a short paragraph saying that `For` and the grained array and list `ForEach` loops can run on their own temporary group, and that those threads are stopped after the join. The javadoc of the thread-count `For` gains parameter notes so the three variants read alike. The old inline comment about creating the threads moves into the helper, where the creation now happens.

Tests should pin down several things:
- `ForEach(array, grain, threads, task)` visits every element exactly once, including a last short chunk, for example 10 elements with grain 4 on 2 threads.
- The list version does the same.
- A thread count of zero throws `IllegalArgumentException` for both new overloads.
- A grain of zero throws `IllegalArgumentException`.
- An exception from the task surfaces from the blocking call, which exercises the finally path.
- An empty array and an empty list return without blocking.
- A check that the task runs on at most `numberOfThreads` distinct threads would show that the temporary group is really used. Recording `Thread.currentThread()` in a concurrent set and comparing the set's size works for that.

@@ -46,6 +46,11 @@
  * function like the join methods of the Threads. If the join method is called 
  * first the loop started automaticaly.</p>
  * 
+ * <p>The <code>For</code> loop and the grained <code>ForEach</code> loops over arrays and
+ * lists can also run on their own temporary group with a given number of threads instead
+ * of the shared default group. The threads of such a group are stopped after the loop
+ * is joined, also if the join throws.</p>
+ * 
  * @see Loop_1x0
  * 
  */
@@ -104,13 +109,15 @@
 	/**
 	 * This runs on its own temporary group with numberOfThreads threads instead of the shared
 	 * default group.
+	 * @param start start value for the for loop
+	 * @param end end value for the for loop
+	 * @param grain the number of iterations for one <code>FJTask</code>
+	 * @param numberOfThreads the number of threads of the temporary group, must be at least one
+	 * @param task loop task
 	 */
 	public static void For(int start, int end, int grain,int numberOfThreads, ForTask_1x0 task) {
-    if(numberOfThreads<1){
-      throw new IllegalArgumentException("numberOfThreads must be positive number bgger as zero!");
-    }
-    // create the number of Threads for the forJoin loop
-    FJTaskRunnerGroup group = new FJTaskRunnerGroup(numberOfThreads);
+    // create the temporary group; a numberOfThreads below one is rejected here
+    FJTaskRunnerGroup group = createTemporaryGroup(numberOfThreads);
     try {
       Loop_1x0 loop = createFor(start, end, grain,group, task);
       loop.start(); // start the loop
@@ -359,6 +366,29 @@
 	public static <E> void ForEach(E[] array, int grain, ForEachTask_1x0<E> task) {
 		createForEach(array, grain,task).join();
 	}
+	
+	/**
+	 * This method works like {@link #ForEach(Object[], int, ForEachTask_1x0)} but runs the
+	 * loop on its own temporary group with numberOfThreads threads instead of the shared
+	 * default group. The threads of the temporary group are stopped when the loop is done.
+	 * <p>This method blocks the called thread so that the termination of all parallel
+	 * tasks can be waited for.</p>
+	 * @param <E> the type of the object array elements 
+	 * @param array the array witch contains the objects 
+	 * @param grain the number of iterations for one <code>FJTask</code>
+	 * @param numberOfThreads the number of threads of the temporary group, must be at least one
+	 * @param task the task witch one element from the given array iterate
+	 */
+	public static <E> void ForEach(E[] array, int grain, int numberOfThreads, ForEachTask_1x0<E> task) {
+		FJTaskRunnerGroup group = createTemporaryGroup(numberOfThreads);
+		try {
+			createForEach(array, grain, group, task).join();
+		}
+		finally {
+			// the threads are interrupted only after join returns or throws
+			group.interruptAll(); // stop the threads of the temporary group
+		}
+	}
 
 	/**
 	 * The behavior of this method is like the behavior of {@link #ForEach(Object[], ForEachTask_1x0)}.
@@ -646,6 +676,29 @@
 	}
 	
 	/**
+	 * This method works like {@link #ForEach(List, int, ForEachTask_1x0)} but runs the
+	 * loop on its own temporary group with numberOfThreads threads instead of the shared
+	 * default group. The threads of the temporary group are stopped when the loop is done.
+	 * <p>This method blocks the calling thread until the loop is finished.</p>
+	 * 
+	 * @param <E> is the type of the list and will be the type of the elements in the list
+	 * @param list this list containing all elements
+	 * @param grain means the number of iterations for one <code>FJTask</code> task execute
+	 * @param numberOfThreads the number of threads of the temporary group, must be at least one
+	 * @param task this is the task to execute for every task of the list
+	 */
+	public static <E> void ForEach(List<E> list, int grain, int numberOfThreads, ForEachTask_1x0<E> task){
+	  FJTaskRunnerGroup group = createTemporaryGroup(numberOfThreads);
+	  try {
+	    createForEach(list, grain, group, task).join();
+	  }
+	  finally {
+	    // the threads are interrupted only after join returns or throws
+	    group.interruptAll(); // stop the threads of the temporary group
+	  }
+	}
+	
+	/**
 	 * This method performs a pararallel for each loop on the given list with the given
 	 * task to execute. The difference between this loop method and the {@link #createForEach}
 	 * methods is, the use of the iteration support over the list object (the {@link ListIterator}).
@@ -853,6 +906,21 @@
   private Parallel_1x0() {}
 
   /**
+   * This method creates a temporary <code>FJTaskRunnerGroup</code> with the given number
+   * of threads for the loops that do not run on the default group. The caller must
+   * interrupt the threads of the returned group when the loop is done.
+   * @param numberOfThreads the number of threads of the new group
+   * @return the new task worker group
+   */
+  private static FJTaskRunnerGroup createTemporaryGroup(int numberOfThreads){
+    if(numberOfThreads<1){
+      throw new IllegalArgumentException("numberOfThreads must be positive number bgger as zero!");
+    }
+    // create the number of Threads for the forJoin loop
+    return new FJTaskRunnerGroup(numberOfThreads);
+  }
+
+  /**
    * This method returns the default <code>FJTaskRunnerGroup</code> object. This
    * object is the internal global Parallel loop group. In this group (means also 
    * on the CPUs that are exist in this group) all parallel loops run.
